A discount code that runs out tomorrow looks exactly like one that is valid for another month. Every usable row shows the same "可使用 长按复制" status, so users only notice a code is about to lapse once it already shows as expired. The screen showing the codes should be able to flag usable codes whose end date is close, while they stay usable and can still be copied with a long press. How close counts as "close", and the highlight colour, should be up to the screen. Screens that do not ask for this should look the same as today.

Today getView sorts each item into one of four states. A used code gets "已使用" with grey text. A code whose start date is after DateUtil.timeStamp() is drawn at half alpha as "未到使用时间". A code whose end date is before the timestamp gets "已过期" with the useless background. Everything else gets "可使用 长按复制" and a long-press handler. Inside that last state nothing depends on how far away the end date is. A code with start=100, end=200 renders the same at now=110 as at now=199, and at now=201 it flips straight to expired with no warning.

What I want is a fifth look inside the usable state, not a new state. The code is still usable and still copyable, so the long-press handler, the usable background and the dark text all stay. Only the status line changes. It says "即将过期 长按复制" and is drawn in a highlight colour. Keeping it inside the existing innermost branch means the order of the checks stays the same: used, then not started, then expired. An expiring code can never be shown as used or expired by mistake.

The threshold has to come from the caller, because the adapter has no idea what "soon" means for a given promotion. There is also a unit problem. The item dates are compared directly with DateUtil.timeStamp(), and the file never says whether those are seconds or milliseconds. Hard-coding "three days" in either unit would be wrong for the other. So the threshold is a plain long in the same unit as the dates, set through a setter, with 0 as the default. Any value of 0 or less turns the marking off. That keeps the screen that builds this adapter today unchanged, because it never calls the new setter.

The check is endDate - timeStamp <= threshold, evaluated only after the code has already passed endDate >= timeStamp. The difference is therefore never negative. The bound is inclusive, to match the inclusive bounds the existing comment documents. Take start=100, end=200, threshold=30. At now=150 the remaining 50 is above 30, so the row shows "可使用 长按复制" exactly as it does now. At now=170 the remaining 30 equals the threshold, and at now=180 it is 20. In both cases the row now shows "即将过期 长按复制" in the highlight colour, where the present code shows the plain usable text. At now=200 the remaining 0 also counts as expiring. At now=201 the row is expired, as before. With the default threshold of 0, the first part of the condition is false and the branch never changes anything.

I considered computing the timestamp once at the top of getView and reusing it. That would make all three comparisons see the same instant. But I don't know the declared type of DateUtil.timeStamp() beyond it being numeric, and that refactor isn't what this feature is about. So the new check calls DateUtil.timeStamp() the same way its two neighbours do. The window between the calls is tiny compared with any sensible threshold.

Colour is the part that needs care with recycling. The adapter resets every property it styles before branching, because a recycled row may carry leftovers from the item it showed before. statusTextView has never been recoloured, so it has no reset today. Once expiring rows turn it red, a recycled expiring row reused for a used code would keep a red "已使用". So the reset block must also put the status colour back.

The open question is what to put it back to. The status colour comes from the layout, and the file references no colour resource for it. Guessing main_text_color or normal_text_color could change how every existing row looks. Instead I read the TextView's own colour with getCurrentTextColor() right after inflating, before anything has touched it, and keep it in the ViewHolder. The reset then restores exactly what the layout defined. Because this happens only on the inflate path and the holder travels with the row in its tag, the value is always the pristine one, however many times the row has been recycled.

For the highlight colour I give a default of Color.RED, which needs an android.graphics.Color import. I also add a setter so a screen can pass a colour from its own theme. Since there is no project colour resource for this, a caller-supplied int is the honest option. I don't invent a resource name the project may not have.

Both setters call notifyDataSetChanged(). The adapter is usually attached to a list view before the screen configures it, and without the refresh the rows already on screen would keep their old look until they scroll away. The existing setOnItemClickListener doesn't need this, because the long-press handler reads the listener when the press happens. The new settings, though, change what getView draws.

Some comments now need updating. The file header lists the four states and should also mention the expiring marking and the caller-set threshold. The comment over the reset block lists what a recycled row may carry over, and the highlighted status colour belongs in that list. A short comment in the usable branch explains that the marking keeps the code usable and keeps its long-press handler. The fields and setters get short javadoc stating the unit and that 0 or less disables the marking.

Some things stay as they are for callers. The constructor, OnItemClickListener, onItemLongClick and setOnItemClickListener keep their names and signatures. The existing usable text "可使用 长按复制" is unchanged for codes outside the threshold. The long-press handler is still installed for every usable row, expiring or not, and still returns false. The screen that creates this adapter with its layout and list and sets the long-press listener compiles and behaves exactly as before.

A test should pin down the inclusive boundary with start=100, end=200, threshold=30: now=169 gives plain usable, while 170 and 200 give expiring, and 201 gives expired. It should check that a threshold of 0 or a negative one never produces the expiring text. It should check that an expiring row still has a long-press handler. And it should rebind one recycled view, first with an expiring item and then with a used or not-yet-started item, and assert that the status colour is back to the layout's original.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of discount codes, one row per item, and styles each row by its state: used, not
- * yet started, within its validity window, or expired. getView reuses a recycled row and its
+ * yet started, within its validity window, or expired. A code within its window whose end date is
+ * at most a caller-set threshold away is additionally marked as expiring soon, with its status text
+ * in a highlight colour; the threshold defaults to 0, which turns the marking off. getView reuses a
+ * recycled row and its
  * ViewHolder, resets every styled property to the usable defaults, and then overrides them for the
  * item's state. Only rows that are unused and currently valid get a long-press handler, which
  * passes the position and item to the listener set through setOnItemClickListener. The adapter
@@ -10,6 +13,7 @@
 package com.torvevik.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      * currently valid row.
      */
     private OnItemClickListener listener;
+
+    /**
+     * How close to its end date a usable code has to be before its row is marked as expiring
+     * soon, in the same unit as the item dates and DateUtil.timeStamp(). 0 or less turns the
+     * marking off, which is the default.
+     */
+    private long expiringThreshold = 0;
+
+    /**
+     * Text colour of the status line on a row that is marked as expiring soon.
+     */
+    private int expiringTextColor = Color.RED;
 
     public ApplyRecordListViewAdapter(Context context, int resource, ArrayList<DiscountCodeItem> object) {
         this.context = context;
@@ -73,6 +89,8 @@
             holder.dateTextView = (TextView) view.findViewById(R.id.date_textview);
             holder.topView = (View) view.findViewById(R.id.top_view);
             holder.bottomView = (View) view.findViewById(R.id.bottom_view);
+            // The layout's own status colour, kept so a recycled row can be put back to it.
+            holder.statusDefaultColor = holder.statusTextView.getCurrentTextColor();
             view.setTag(holder);
         } else{
             view = convertView;
@@ -82,9 +100,10 @@
         // 3 items, position 0 shows the top one and position 2 the bottom one.
         holder.topView.setVisibility(position==0?View.VISIBLE:View.GONE);
         holder.bottomView.setVisibility(position==this.list.size()-1?View.VISIBLE:View.GONE);
-        // A recycled row may still have the grey text, faded alpha or long-press handler from the
-        // row it showed before, so all of them are reset here before the state branches below
-        // change them.
+        // A recycled row may still have the grey text, highlighted status, faded alpha or
+        // long-press handler from the row it showed before, so all of them are reset here before
+        // the state branches below change them.
+        holder.statusTextView.setTextColor(holder.statusDefaultColor);
         holder.codeTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
         holder.nameTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
         holder.telephoneTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
@@ -98,7 +117,14 @@
         if(!this.list.get(position).isUsed()){
             if(this.list.get(position).getStartDate()<=DateUtil.timeStamp()){
                 if(this.list.get(position).getEndDate()>=DateUtil.timeStamp()){
-                    holder.statusTextView.setText("可使用 长按复制");
+                    // Inside the window, a code whose end date is at most expiringThreshold away
+                    // is marked as expiring soon but stays usable and keeps its long-press handler.
+                    if(this.expiringThreshold>0 && this.list.get(position).getEndDate()-DateUtil.timeStamp()<=this.expiringThreshold){
+                        holder.statusTextView.setText("即将过期 长按复制");
+                        holder.statusTextView.setTextColor(this.expiringTextColor);
+                    } else{
+                        holder.statusTextView.setText("可使用 长按复制");
+                    }
                     holder.itemLayout.setBackground(this.context.getResources().getDrawable(R.drawable.discount_coupon_useable));
                     // The handler reads the listener when the press happens, not when the row is
                     // bound. Returning false reports the long press as not consumed.
@@ -152,6 +178,7 @@
         TextView dateTextView;
         View topView;
         View bottomView;
+        int statusDefaultColor;
     }
 
     /**
@@ -165,4 +192,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks usable codes whose end date is at most threshold away from now as expiring soon.
+     * The threshold is in the same unit as the item dates; 0 or less turns the marking off.
+     */
+    public void setExpiringThreshold(long threshold){
+        this.expiringThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colour of rows marked as expiring soon. The default is red.
+     */
+    public void setExpiringTextColor(int color){
+        this.expiringTextColor = color;
+        notifyDataSetChanged();
+    }
 }
